The receipt row's view holder repeats the same text-building steps over and over. Every formatted line (subtitle, price, details, earned amount, rejection reason) is built by looking up a format resource and filling it by hand. The placeholder string is also looked up separately each time. Price binding writes the same line in two branches, and the placeholder reset sets the status text twice. This makes the binding code hard to read and easy to get out of step when a line changes. The rows must render exactly the same text as today, with less repetition.

Today the view holder builds every formatted text by hand with String.format over context.getString of a format resource. That pattern appears nine times: the earned-currency line in bindStatus, the rejection line in bindRejection, the subtitle, both price branches and the details in bindReceipt, and the subtitle, price and details again in showPlaceholder. Every call resolves a format id and passes exactly one argument. The placeholder text is resolved the same way in textOrDefault and three more times inside showPlaceholder. showPlaceholder also sets statusText to the placeholder resource twice, once before and once after hiding the status container. The second call does nothing the first did not.

The cause is plain accretion. Each line was written on its own, and nothing in the holder names the two things they all share. Those are "fill this row format with one value" and "the placeholder text". I want those two ideas to exist once, so the binding methods read as a list of which value goes into which format.

I plan two small private helpers in ReceiptViewHolder. formatResource takes a format id and one value and returns String.format(context.getString(formatId), value). placeholder returns context.getString(ResourceIdsL.receiptPlaceholder). textOrDefault keeps its exact rule, where only null falls back and an empty string passes through. It just calls placeholder instead of resolving the resource itself. I keep textOrDefault rather than folding it into formatResource, because the title deliberately uses a different rule (TextUtils2.isNullOrEmpty). Mixing the two rules would blur a real distinction that its comment points out.

The value parameter is typed as a single Object. Every current argument then goes through String.format's varargs as a one-element array, just as it does now. That covers the String from DecimalFormat, the reason description, the currency amount (boxed if it is a primitive) and a placeholder string. A null value would still be wrapped rather than treated as a null array, because its static type is Object. No call site passes null today anyway.

In bindReceipt the two price branches differ only in the argument, so I compute the amount text first. If getAmount is non-null it is new DecimalFormat("0.00").format(receipt.getAmount()), the same call as now; otherwise it is the placeholder. A single setText then fills receiptPriceFormat. I move the two-decimals comment onto that expression and extend it to say what a missing amount shows, so it stays true. The old else branch passed textOrDefault(null), which is just the placeholder, so calling placeholder directly is equivalent and clearer. showPlaceholder uses the helpers for its three formatted lines and drops the duplicate statusText call. The order of visibility changes stays as it is.

Example one is an amount of 3.5 with a non-null receipt number. The current code formats 3.5 with "0.00" to "3.50" and passes it into receiptPriceFormat. The new code computes the same "3.50" and passes it through formatResource to the same format, so the price line is identical. Example two is a receipt with a null amount and a null receipt number. Today the price line is receiptPriceFormat filled by textOrDefault(null), and the subtitle is receiptSubtitleFormat filled the same way. After the change both are filled with placeholder(), which returns the same resource string. An empty details string still shows as empty, because textOrDefault's null-only check is unchanged.

I leave some things alone on purpose. The status and rejection-reason parsing, the DiffUtil callback and the enums have their own duplication, but that is a different concern. The completed branch's two placeholder/hide fallbacks are also untouched. The navigation button and image loading are likewise not part of this. The adapter's constructor and public methods keep their signatures, so the fragment that creates the adapter with a NavController compiles and behaves as before. No resource ids change, and no text the user sees changes.

A test should pin down the rendered text rather than the structure. Binding a receipt with amount 12 should give the price format filled with "12.00". A null amount and a null receipt number should give the placeholder in both formats. An empty details string should stay empty. A rejected receipt with an unknown reason should show the RULES_NOT_MET description in the rejection format. showPlaceholder should leave status, subtitle, price and details at placeholder text with the status container invisible. These checks hold before and after, which is what a pure refactor needs.

@@ -187,7 +187,7 @@
                     if (currency != null) {
 
                         receiptImage.setVisibility(View.VISIBLE);
-                        promoText.setText(String.format(context.getString(ResourceIdsL.receiptEarnedCurrencyFormat), currency.getAmount()));
+                        promoText.setText(formatResource(ResourceIdsL.receiptEarnedCurrencyFormat, currency.getAmount()));
 
                         // Loading is asynchronous; a failure hides the image again and logs the
                         // image source through onImageError.
@@ -216,13 +216,28 @@
         private void bindRejection(RejectionReason rejectionReason) {
             descriptionText.setVisibility(View.VISIBLE);
             // Fills the receipt-specific format string with the reason's localized description.
-            descriptionText.setText(String.format(context.getString(ResourceIdsL.receiptRejectionReasonFormat), rejectionReason.getDescription()));
+            descriptionText.setText(formatResource(ResourceIdsL.receiptRejectionReasonFormat, rejectionReason.getDescription()));
+        }
+
+        /**
+         * Resolves the format string resource and fills its single argument, the way every
+         * formatted line of the row is built.
+         */
+        private String formatResource(int formatId, @Nullable Object value) {
+            return String.format(context.getString(formatId), value);
+        }
+
+        /**
+         * The localized placeholder text shown wherever a value is missing.
+         */
+        private String placeholder() {
+            return context.getString(ResourceIdsL.receiptPlaceholder);
         }
 
         private String textOrDefault(@Nullable String text) {
             // Only null falls back to the placeholder; an empty string is shown as it is, unlike
             // the title, which also treats empty as missing.
-            return text == null ? context.getString(ResourceIdsL.receiptPlaceholder) : text;
+            return text == null ? placeholder() : text;
         }
 
         /**
@@ -242,17 +257,15 @@
             } else {
                 titleText.setText(receipt.getTitle());
             }
-            subtitleText.setText(String.format(context.getString(ResourceIdsL.receiptSubtitleFormat), textOrDefault(receipt.getReceiptNumber())));
-
-            if (receipt.getAmount() != null) {
-                // The pattern 0.00 always prints two decimals, so 3.5 shows as 3.50 and 12 as
-                // 12.00.
-                final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                priceText.setText(String.format(context.getString(ResourceIdsL.receiptPriceFormat), decimalFormat.format(receipt.getAmount())));
-            } else {
-                priceText.setText(String.format(context.getString(ResourceIdsL.receiptPriceFormat), textOrDefault(null)));
-            }
-            detailsText.setText(String.format(context.getString(ResourceIdsL.receiptDetailsFormat), textOrDefault(receipt.getDetails())));
+            subtitleText.setText(formatResource(ResourceIdsL.receiptSubtitleFormat, textOrDefault(receipt.getReceiptNumber())));
+
+            // The pattern 0.00 always prints two decimals, so 3.5 shows as 3.50 and 12 as
+            // 12.00; a missing amount shows the placeholder.
+            final String amountText = receipt.getAmount() != null
+                    ? new DecimalFormat("0.00").format(receipt.getAmount())
+                    : placeholder();
+            priceText.setText(formatResource(ResourceIdsL.receiptPriceFormat, amountText));
+            detailsText.setText(formatResource(ResourceIdsL.receiptDetailsFormat, textOrDefault(receipt.getDetails())));
             // Both branches set button and divider visibility, because a reused row may still hold
             // the previous receipt's state.
             if (receipt.getImage() != null) {
@@ -299,12 +312,11 @@
          */
         public void showPlaceholder() {
             titleText.setText(ResourceIdsL.receiptPlaceholder);
-            subtitleText.setText(String.format(context.getString(ResourceIdsL.receiptSubtitleFormat), context.getString(ResourceIdsL.receiptPlaceholder)));
-            priceText.setText(String.format(context.getString(ResourceIdsL.receiptPriceFormat), context.getString(ResourceIdsL.receiptPlaceholder)));
-            detailsText.setText(String.format(context.getString(ResourceIdsL.receiptDetailsFormat), context.getString(ResourceIdsL.receiptPlaceholder)));
+            subtitleText.setText(formatResource(ResourceIdsL.receiptSubtitleFormat, placeholder()));
+            priceText.setText(formatResource(ResourceIdsL.receiptPriceFormat, placeholder()));
+            detailsText.setText(formatResource(ResourceIdsL.receiptDetailsFormat, placeholder()));
             statusText.setText(ResourceIdsL.receiptPlaceholder);
             statusContainer.setVisibility(View.INVISIBLE);
-            statusText.setText(ResourceIdsL.receiptPlaceholder);
             promoText.setText(ResourceIdsL.receiptPlaceholder);
             descriptionText.setVisibility(View.GONE);
             receiptImage.setVisibility(View.GONE);
